A themed text view only tints its compound drawables when its style is Text_AppBgd_IconPrimary. In every other style the text takes the theme color and the icons beside it keep whatever tint they had. Footer icons, row icon labels, overlines, section titles and cover text can therefore show icons that clash with their own text after a theme change.

There should be an opt-in setting on the view that makes its compound drawables follow the text color the theme picks for it. It must be off by default, so views that do not ask for it look exactly as they do today.

Today applyTheme resolves the view's style five separate times against fixed candidate lists. The first lookup has one candidate, Text_AppBgd_IconPrimary, and is the only step that ever calls setCompoundDrawableTintList. The text-color step is an else-if chain over roughly seventy styles, and each branch calls setTextColor with its own ThemeColor. A view with compound drawables in any style other than Text_AppBgd_IconPrimary gets its text recolored while its drawables stay untouched. For a view styled Text_Card with a leading icon, the text becomes CARD_TEXT_MAIN and the icon keeps its previous tint. That tint may come from the XML, or it may be null.

The obvious fix per style would be to extend the drawable-tint candidate list and add a branch for each style that wants it. That list would then have to mirror most of the text-color list, style by style and color by color. The comment above the text-color list already warns that a list and its chain must be kept in step by hand. A second parallel pair would double that hazard. It would also force the choice on every view of a style, when only some views of that style carry icons that should match the text. An opt-in per-view setting avoids both problems. It reuses the color the text chain has already chosen, so no style or color is declared twice.

The simplest approach I can think of is to leave the chain as it is and, when the setting is on, call setCompoundDrawableTintList with getCurrentTextColor afterwards. That is wrong when no branch matched. The view would still carry the text color from super.applyTheme, from XML, or from an earlier theme, and the drawables would be tinted with that stale value. To avoid this I would need to know whether the chain matched. The only signal available is textColorStyle, and the value findClosestParent returns when nothing matches is not something this method relies on anywhere. Testing for it would mean writing the whole candidate list out a third time.

So I restructure the chain. Each branch assigns a ThemeColor to a local textColor, which starts as null, instead of calling setTextColor itself. After the chain, a single block checks textColor. When it is non-null, that block looks up the color once, calls setTextColor with it, and, if the setting is on, sets a single-color ColorStateList built from the same int as the compound drawable tint. A null textColor means no branch ran, so nothing is touched. That is exactly today's no-match behaviour for the text, and it also keeps the drawables safe from stale colors.

This keeps every style-to-color pairing exactly as it is. Only the form of each branch changes, from a call to an assignment. The comments inside the chain describe the pairings with the background-tint, hint and background steps, and those pairings are unaffected, so the comments stay. The comment in front of the chain currently says at most one setTextColor runs per call. That remains true, but it now holds because the call sits in one place after the chain, and I reword the comment to say so.

The setting itself is a private boolean field with a public setter and a matching getter, following the usual Java bean naming so layouts or code can set it programmatically. It defaults to false. I do not make the setter re-theme the view. The view does not keep the AppTheme it was last given, and the applyTheme javadoc already frames theming as something the caller triggers. The setter's javadoc and the applyTheme javadoc both say the setting takes effect on the next applyTheme call.

Take an example with the setting off: a view tagged Text_AppBgd_Row_IconPrimary. Today the first lookup does not match, the chain calls setTextColor with ROW_ICON_PRIMARY, and the drawable tint is left alone. After the restructure, textColor becomes ROW_ICON_PRIMARY, the trailing block calls setTextColor with that color, and the tint is still left alone because the setting is false. The observable result is identical, so the themed-view checks for this style and for GuidebookTheme_section_title keep passing. The section title case likewise still gets LIST_HEADER_TEXT for its text from the chain and LIST_HEADER_BGD from the background step.

The same view with the setting on gets ROW_ICON_PRIMARY text plus a compound drawable tint list whose default color is ROW_ICON_PRIMARY. A view tagged Text_Layer_KeylineBgd with the setting on matches no text branch. textColor stays null, so neither the text nor the drawables change, and only the LAYER_KEYLINE background from the last step is applied.

Text_AppBgd_IconPrimary deserves a check because it meets both steps. The first step sets the tint to APP_BGD_ICON_PRIMARY, and the chain also picks APP_BGD_ICON_PRIMARY for that style. With the setting on, the tint is set a second time to the same color. The result does not depend on the order, which is worth stating in the comment on the first step so nobody reads a conflict into it. Spinner items and badges use setSupportBackgroundTintList, not drawable tint, so the setting does not interfere with them.

Ordering inside applyTheme also matters. The missing-tag cast still runs right after super.applyTheme, so a view without the chameleon_style tag still throws NullPointerException before this method changes anything, with or without the setting. The new block sits between the text chain and the background step, just as the old setTextColor calls did. Every setter still runs after super.applyTheme, so the existing remark that this method's values win over the parent's stays true, and it now covers the drawable tint too.

setCompoundDrawableTintList is already called in this method, so the new tint uses no API beyond what the file relies on, and no import is needed. ColorStateList is already imported. appTheme.get is called once per themed view in the new block rather than once per branch. That is only a side effect of centralising the call and does not change which color is read.

The comments also need to describe the option. The file header summarises what each lookup drives, the class javadoc says all theming happens in applyTheme, and the drawable-tint step says it is the only source of drawable tint for one style. Each gets a short addition so the reader learns that text-color matches can also drive drawable tint when the view opts in.

For tests, I want one case showing that the default leaves the compound drawable tint unset for a plain text style such as Text_Card. I want another where the setting is turned on, the view is themed as Text_AppBgd_Row_IconPrimary, and the compound drawable tint's default color equals the theme's ROW_ICON_PRIMARY. A third case should use a style the chain does not match, such as Text_Layer_KeylineBgd, with the setting on, and confirm the tint is not set. That guards the null check that keeps stale colors off the icons.

@@ -4,7 +4,8 @@
  * candidate list: compound-drawable tint, background tint, hint color, text color and background
  * color. Each returned id is compared to its own list. A match picks one ThemeColor from the
  * AppTheme and applies it; no match leaves that property as it was. The lookups do not depend on
- * each other, so one style can drive several properties in the same call.
+ * each other, so one style can drive several properties in the same call. When the view is set to
+ * tint its drawables with its text color, a text-color match also tints the compound drawables.
  */
 package com.sydato.ui.themeable;
 
@@ -23,11 +24,14 @@
 
 /**
  * The annotation names AppCompatTextView as the replaced view class. The three constructors below
- * only forward to GBCompatTextView, so all theming in this class happens in applyTheme.
+ * only forward to GBCompatTextView, so all theming in this class happens in applyTheme. The
+ * drawable-tint setting below only stores a flag that applyTheme reads.
  */
 @ReplacesView(viewClass = AppCompatTextView.class)
 public class ChameleonGBCompatTextView extends GBCompatTextView implements AppThemeThemeable {
 
+    private boolean tintDrawablesWithTextColor;
+
     public ChameleonGBCompatTextView(Context context) {
         super(context);
     }
@@ -38,12 +42,26 @@
 
     public ChameleonGBCompatTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When true, applyTheme also tints the compound drawables with the text color it picks. Off by
+     * default, so drawables keep their tint unless a style's own drawable-tint rule applies. Takes
+     * effect on the next applyTheme call.
+     */
+    public void setTintDrawablesWithTextColor(boolean tint) {
+        tintDrawablesWithTextColor = tint;
+    }
+
+    public boolean isTintDrawablesWithTextColor() {
+        return tintDrawablesWithTextColor;
     }
 
 	/**
 	 * Needs the chameleon_style tag to be set before it runs. Each call re-reads the tag and sets
 	 * colors again, so calling it with another AppTheme overwrites every property whose style
 	 * matches a list. Properties whose style matches none of the lists keep their earlier values.
+	 * Changing the drawable-tint setting has no visible effect until the next call.
 	 */
 	@Override
 	public void applyTheme(AppTheme appTheme) {
@@ -57,7 +75,9 @@
 
 		// Text_AppBgd_IconPrimary is the only candidate, so the drawable tint is set only when the
 		// lookup returns that id. The same style is also in the text-color list below, so such a
-		// view gets APP_BGD_ICON_PRIMARY for both its drawables and its text.
+		// view gets APP_BGD_ICON_PRIMARY for both its drawables and its text. With drawable tinting
+		// by text color turned on, the text-color step sets this same tint again, and also tints
+		// drawables for every other style it matches.
 		int drawableTintStyle = ChameleonStyleGraph.INSTANCE.findClosestParent(styleId,
 				R.style.Text_AppBgd_IconPrimary);
 
@@ -168,160 +188,173 @@
 
 		// The branch picks the color, not the style name. For example, Header uses
 		// APP_BGD_TEXT_SUB, and Text_Overline_Primary uses ROW_ICON_PRIMARY. Many styles share one
-		// ThemeColor. Because this is an else-if chain on one value, at most one setTextColor runs
-		// per call.
+		// ThemeColor. The chain only chooses the ThemeColor; it is applied once after the chain, so
+		// at most one setTextColor runs per call, and none when no branch matches.
+		ThemeColor textColor = null;
 		if (textColorStyle == R.style.Text_AppBgd) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+			textColor = ThemeColor.APP_BGD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_AppBgd_Sub) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_AppBgd_IconPrimary) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_ICON_PRIMARY));
+			textColor = ThemeColor.APP_BGD_ICON_PRIMARY;
 		} else if (textColorStyle == R.style.Text_Card) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_MAIN));
+			textColor = ThemeColor.CARD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Card_Sub) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_SUB));
+			textColor = ThemeColor.CARD_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_NavbarBgd) {
-			setTextColor(appTheme.get(ThemeColor.NAVBAR_TEXT_MAIN));
+			textColor = ThemeColor.NAVBAR_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Row) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_MAIN));
+			textColor = ThemeColor.ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_AppBgd_Row) {
 			// Same text color as Text_Row; this style also gets its hint color from the earlier
 			// step.
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_MAIN));
+			textColor = ThemeColor.ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_AppBgd_Row_Sub) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_SUB));
+			textColor = ThemeColor.ROW_TEXT_SUB;
 		} else if (textColorStyle == R.style.Pill) {
-			setTextColor(appTheme.get(ThemeColor.PILL_TEXT));
+			textColor = ThemeColor.PILL_TEXT;
 		} else if (textColorStyle == R.style.Header) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.ListStyleSub) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_SUB));
+			textColor = ThemeColor.ROW_TEXT_SUB;
 		} else if (textColorStyle == R.style.listStyleHeader) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_MAIN));
+			textColor = ThemeColor.ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.section_title) {
 			// The six section-title styles all take LIST_HEADER_TEXT here and LIST_HEADER_BGD in
 			// the background chain at the end.
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.GuidebookTheme_section_title) {
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.section_title_refresh) {
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.GuidebookTheme_section_title_refresh) {
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.schedule_section_title) {
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.GuidebookTheme_schedule_section_title) {
-			setTextColor(appTheme.get(ThemeColor.LIST_HEADER_TEXT));
+			textColor = ThemeColor.LIST_HEADER_TEXT;
 		} else if (textColorStyle == R.style.Text_Picker) {
-			setTextColor(appTheme.get(ThemeColor.PICKER_TEXT_MAIN));
+			textColor = ThemeColor.PICKER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.EmptyViewText_Main) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+			textColor = ThemeColor.APP_BGD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.EmptyViewText_Sub) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.EmptyViewText_Main_Card) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_MAIN));
+			textColor = ThemeColor.CARD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.EmptyViewText_Sub_Card) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_SUB));
+			textColor = ThemeColor.CARD_TEXT_SUB;
 		} else if (textColorStyle == R.style.GuidebookTheme_DropDownItemTextAppearance) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_MAIN));
+			textColor = ThemeColor.LAYER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookTheme_DropDownItemTextAppearance_AppBgd) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+			textColor = ThemeColor.APP_BGD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookTheme_SpinnerItemStyle) {
 			// This style was also tinted with PICKER_ICON_PRIMARY in the background-tint step.
-			setTextColor(appTheme.get(ThemeColor.PICKER_TEXT_MAIN));
+			textColor = ThemeColor.PICKER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.ButtonText_Footer) {
-			setTextColor(appTheme.get(ThemeColor.BUTTON_FOOTER_TEXT));
+			textColor = ThemeColor.BUTTON_FOOTER_TEXT;
 		} else if (textColorStyle == R.style.item_container_menu_menuitem_text) {
-			setTextColor(appTheme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN));
+			textColor = ThemeColor.DRAWER_ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.item_container_menu_parent_text) {
-			setTextColor(appTheme.get(ThemeColor.DRAWER_ROW_TEXT_MAIN));
+			textColor = ThemeColor.DRAWER_ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.item_container_menu_menuitem_subtext) {
-			setTextColor(appTheme.get(ThemeColor.DRAWER_ROW_TEXT_SUB));
+			textColor = ThemeColor.DRAWER_ROW_TEXT_SUB;
 		} else if (textColorStyle == R.style.appBgdLink) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_LINK));
+			textColor = ThemeColor.APP_BGD_LINK;
 		} else if (textColorStyle == R.style.AccountProviderHeaderText) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.GuideHeader_Main) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_MAIN));
+			textColor = ThemeColor.COVER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuideHeader_Sub) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_SUB));
+			textColor = ThemeColor.COVER_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_Layer) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_MAIN));
+			textColor = ThemeColor.LAYER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.FeedText) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_MAIN));
+			textColor = ThemeColor.CARD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.FeedText_Sub) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_SUB));
+			textColor = ThemeColor.CARD_TEXT_SUB;
 		} else if (textColorStyle == R.style.FeedBanner_Main) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_MAIN));
+			textColor = ThemeColor.COVER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.FeedBanner_Sub) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_SUB));
+			textColor = ThemeColor.COVER_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_Cover) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_MAIN));
+			textColor = ThemeColor.COVER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Cover_Sub) {
-			setTextColor(appTheme.get(ThemeColor.COVER_TEXT_SUB));
+			textColor = ThemeColor.COVER_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_Callout) {
-			setTextColor(appTheme.get(ThemeColor.CALLOUT_TEXT));
+			textColor = ThemeColor.CALLOUT_TEXT;
 		} else if (textColorStyle == R.style.Text_Link) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_LINK));
+			textColor = ThemeColor.APP_BGD_LINK;
 		} else if (textColorStyle == R.style.badge) {
 			// Pairs with the BADGE_BGD tint set earlier, so a badge gets both its text and
 			// background from the badge colors.
-			setTextColor(appTheme.get(ThemeColor.BADGE_TEXT));
+			textColor = ThemeColor.BADGE_TEXT;
 		} else if (textColorStyle == R.style.Text_AppBgd_Row_IconPrimary) {
-			setTextColor(appTheme.get(ThemeColor.ROW_ICON_PRIMARY));
+			textColor = ThemeColor.ROW_ICON_PRIMARY;
 		} else if (textColorStyle == R.style.Text_Banner) {
 			// Pairs with HIGHLIGHT_BGD from the background chain below, so the text and fill come
 			// from the highlight colors.
-			setTextColor(appTheme.get(ThemeColor.HIGHLIGHT_TEXT_MAIN));
+			textColor = ThemeColor.HIGHLIGHT_TEXT_MAIN;
 		} else if (textColorStyle == R.style.MobileAdminHeader) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.TextAppearance_AppCompat_Subhead) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+			textColor = ThemeColor.APP_BGD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookTheme_Dialog_TitleText) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_MAIN));
+			textColor = ThemeColor.LAYER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.ActionBarTitleText) {
-			setTextColor(appTheme.get(ThemeColor.NAVBAR_TEXT_MAIN));
+			textColor = ThemeColor.NAVBAR_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookWidget_PopupList) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_MAIN));
+			textColor = ThemeColor.LAYER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_Text) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_MAIN));
+			textColor = ThemeColor.LAYER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookWidget_TextView_SingleLine_AdHocEvent) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_SUB));
+			textColor = ThemeColor.ROW_TEXT_SUB;
 		} else if (textColorStyle == R.style.GuidebookWidget_Switch) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_MAIN));
+			textColor = ThemeColor.APP_BGD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.GuidebookWidget_Switch_Row) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_MAIN));
+			textColor = ThemeColor.ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Layer_Sub) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_SUB));
+			textColor = ThemeColor.LAYER_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_Highlight) {
 			// Same color as Text_Banner, but this style is not in the background list, so it gets
 			// no HIGHLIGHT_BGD fill.
-			setTextColor(appTheme.get(ThemeColor.HIGHLIGHT_TEXT_MAIN));
+			textColor = ThemeColor.HIGHLIGHT_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Overline) {
-			setTextColor(appTheme.get(ThemeColor.APP_BGD_TEXT_SUB));
+			textColor = ThemeColor.APP_BGD_TEXT_SUB;
 		} else if (textColorStyle == R.style.Text_Overline_Card) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_SUB));
+			textColor = ThemeColor.CARD_TEXT_SUB;
 		} else if (textColorStyle == R.style.ItemScheduleTime) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_MAIN));
+			textColor = ThemeColor.ROW_TEXT_MAIN;
 		} else if (textColorStyle == R.style.ItemScheduleTime_Card) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_MAIN));
+			textColor = ThemeColor.CARD_TEXT_MAIN;
 		} else if (textColorStyle == R.style.ItemScheduleTime_Sub) {
-			setTextColor(appTheme.get(ThemeColor.ROW_TEXT_SUB));
+			textColor = ThemeColor.ROW_TEXT_SUB;
 		} else if (textColorStyle == R.style.ItemScheduleTime_Card_Sub) {
-			setTextColor(appTheme.get(ThemeColor.CARD_TEXT_SUB));
+			textColor = ThemeColor.CARD_TEXT_SUB;
 		} else if (textColorStyle == R.style.GuidebookTheme_Dialog_SubtitleText) {
-			setTextColor(appTheme.get(ThemeColor.LAYER_TEXT_SUB));
+			textColor = ThemeColor.LAYER_TEXT_SUB;
 		} else if (textColorStyle == R.style.Icon_Footer_Primary) {
-			setTextColor(appTheme.get(ThemeColor.FOOTER_ICON_PRIMARY));
+			textColor = ThemeColor.FOOTER_ICON_PRIMARY;
 		} else if (textColorStyle == R.style.Text_Footer) {
-			setTextColor(appTheme.get(ThemeColor.FOOTER_TEXT_MAIN));
+			textColor = ThemeColor.FOOTER_TEXT_MAIN;
 		} else if (textColorStyle == R.style.Text_Danger_Small) {
-			setTextColor(appTheme.get(ThemeColor.DANGER_PRIMARY));
+			textColor = ThemeColor.DANGER_PRIMARY;
 		} else if (textColorStyle == R.style.Text_Overline_Primary) {
 			// Takes the row icon color, the same ThemeColor as Text_AppBgd_Row_IconPrimary.
-			setTextColor(appTheme.get(ThemeColor.ROW_ICON_PRIMARY));
+			textColor = ThemeColor.ROW_ICON_PRIMARY;
 		} else if (textColorStyle == R.style.ButtonPrimaryText) {
-			setTextColor(appTheme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+			textColor = ThemeColor.BUTTON_PRIMARY_TEXT;
+		}
+
+		// A null textColor means no branch matched, so neither the text nor the drawables are
+		// touched, even with drawable tinting turned on; they never pick up a stale color.
+		if (textColor != null) {
+			int color = appTheme.get(textColor);
+			setTextColor(color);
+			if (tintDrawablesWithTextColor) {
+				// Same single-color list as the drawable-tint step above, so every drawable state
+				// shows the chosen text color.
+				setCompoundDrawableTintList(ColorStateList.valueOf(color));
+			}
 		}
 
 		// Text_Layer_KeylineBgd is the only candidate here that is not in the text-color list. A
